The column order of the user table is spelled out several times in this DAO: in the insert statement, in the bind step, in the list of names used for reading, and in the constructor call that rebuilds the entity. The bind step also numbers its values differently from the read step. Adding a column means matching edits in scattered places, and a slip would store or load a value under the wrong field without any error. Please state the column order once and have writing and reading both follow it. The SQL text, stored data and emitted values must stay exactly the same.

The header comment of this class already admits the weakness: the insert query, the bind loop, the read loop and the UserEntity constructor share one column order, and a new column has to go into the same position in all four. That is a rule kept by discipline alone. Nothing in the code links the four lists, so I want the order to live in one place and the other places to derive from it wherever they can.

The failure is worth avoiding because it would be quiet. Every value here is a String, so the compiler cannot tell phone from address. If someone swaps two getters in the bind array, the insert still succeeds and each text simply lands in the other column. Swapping two arguments in the UserEntity constructor call has the same effect on the way back. The name lookup in the read loop, through getColumnIndexOrThrow, does complain about a mistake, but only when a name is absent from the cursor.

There is a second awkwardness in the bind step. Email is bound alone at parameter 1, and the other ten values sit in an array whose index 0 is id, so the loop adds 2 to reach the parameter number. The read loop uses an array of eleven where index 0 is email. The same name, _values, therefore means two different layouts in one class, and the present comment has to walk through examples to explain the offset.

My plan is a private static array, COLUMNS, holding the eleven names in constructor order. The insert statement is built from it, and the read loop walks it directly instead of declaring its own local list. Two small helpers, valuesOf and toEntity, hold the only remaining parts that cannot come from names: the getters and the constructor arguments. They sit next to each other, so a reader can compare the two orders at a glance.

I considered going further and pairing each name with a getter in some table of column objects. That would tie names to getters more firmly, but the constructor call still needs positional arguments, and eleven plain strings do not justify another type. Reflection over the entity would be worse, since it trades a visible list for a hidden one. Three short lists with a stated order seem the right amount of machinery.

The statement text needs care, because it has to come out character for character as it does now. The present literal has backquoted names separated by commas without spaces, then VALUES and eleven question marks, also separated by bare commas. The new insertQuery appends a comma before every entry except the first, wraps each name in backquotes, and appends one question mark per name. With email and id as the first two entries, the name list starts as `email`,`id` and the placeholders as ?,? which is how the literal starts too.

I build that text with StringBuilder in a plain loop and not with String.join. On Android, String.join depends on the API level or on the build backporting it, and I don't know the minimum level this app targets. The loop costs a few more lines and works everywhere. It also keeps names and placeholders growing in step, so their counts cannot drift apart.

For binding, the array now includes email at index 0, so the value at index _i goes to parameter _i + 1. I keep the separate bindString call for parameter 1 and start the loop at 1, and do not fold email into the null check. The existing comment says email is never null, and if that were ever violated, a uniform loop would bind SQL NULL where today the value goes straight to bindString. A refactor should not alter that path.

Take an entity with email "e1", a null id and city "Lyon". Today email goes to parameter 1, id is _values[0] and leads to bindNull(2), and city is _values[8] and leads to bindString(10, "Lyon"). Afterwards email is _values[0] and still goes to parameter 1, id is _values[1] and gives bindNull(2), and city is _values[9] and gives bindString(10, "Lyon"). The indexes move by one, but the parameter numbers do not.

Reading the same row back shows no difference either. The loop looks up each name, puts null in the slot where the cursor reports SQL NULL, and reads text otherwise. Slot 0 ends up as "e1", slot 1 as null and slot 9 as "Lyon", and toEntity passes slots 0 to 10 to the constructor in the order used now. An empty table still returns null before any lookup, and a missing column still throws from the same call.

Callers need nothing new. The database class builds this DAO with itself as the only argument and asks it for its required converters, and both of those stay as they are. The header comment does have to change, because its advice about four positions would become false. It should now point to COLUMNS, valuesOf and toEntity as the places a new column touches.

One gap remains and I accept it: a name added to COLUMNS but forgotten in valuesOf would leave the last placeholder without a bound value, which SQLite treats as NULL. A test should therefore insert an entity with eleven distinct values, observe it, and compare every field. A second case with all ten nullable fields set to null should come back with nulls and not with empty text. Comparing the statement text with the current literal would pin down the last piece.

@@ -1,9 +1,9 @@
 /*
  * Implements UserDao on Room. insert binds a UserEntity into an INSERT OR REPLACE inside a
  * transaction, clear runs a reusable DELETE statement, and observeUser turns SELECT * FROM user
- * LIMIT 1 into a Flow that Room runs again whenever the user table changes. The insert query, the
- * bind loop, the read loop and the UserEntity constructor share one column order, so a new column
- * must be added at the same position in all four.
+ * LIMIT 1 into a Flow that Room runs again whenever the user table changes. COLUMNS sets the one
+ * column order, which the insert query, the bind loop and the read loop all follow. A new column is
+ * added there and, at the same position, in valuesOf and toEntity at the end of the class.
  */
 package com.calberio.repository.authentication.data;
 
@@ -27,6 +27,11 @@
 /** Room's generated implementation of UserDao (written out by hand: the build runs no annotation processor). */
 @SuppressWarnings({"unchecked", "deprecation", "removal"})
 public final class UserDao_Impl extends UserDao {
+  // Every column of the user table, in the order of the UserEntity constructor. The insert query,
+  // its bound parameters and the values read back all follow this order.
+  private static final String[] COLUMNS = {"email", "id", "firstname", "lastname", "imageUrl",
+      "birthdate", "phone", "address", "postalCode", "city", "transitPasses"};
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<UserEntity> __insertionAdapterOfUserEntity;
@@ -39,22 +44,20 @@
       @Override
       @NonNull
       protected String createQuery() {
-        return "INSERT OR REPLACE INTO `user` (`email`,`id`,`firstname`,`lastname`,`imageUrl`,`birthdate`,`phone`,`address`,`postalCode`,`city`,`transitPasses`) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        return insertQuery();
       }
 
       @Override
       protected void bind(@NonNull final SupportSQLiteStatement statement, @NonNull final UserEntity entity) {
-        // Parameter 1 is email, which is never null. The loop binds the other ten at positions 2
-        // to 11: for example, _values[0] (id) goes to 2 and _values[9] (transitPasses) to 11.
-        statement.bindString(1, entity.getEmail());
-        final String[] _values = {entity.getId(), entity.getFirstname(), entity.getLastname(), entity.getImageUrl(),
-            entity.getBirthdate(), entity.getPhone(), entity.getAddress(), entity.getPostalCode(), entity.getCity(),
-            entity.getTransitPasses()};
-        for (int _i = 0; _i < _values.length; _i++) {
+        // Parameters are numbered from 1, so _values[_i] goes to _i + 1. Parameter 1 is email,
+        // which is never null; the loop binds the others.
+        final String[] _values = valuesOf(entity);
+        statement.bindString(1, _values[0]);
+        for (int _i = 1; _i < _values.length; _i++) {
           if (_values[_i] == null) {
-            statement.bindNull(_i + 2);
+            statement.bindNull(_i + 1);
           } else {
-            statement.bindString(_i + 2, _values[_i]);
+            statement.bindString(_i + 1, _values[_i]);
           }
         }
       }
@@ -114,16 +117,14 @@
           if (!_cursor.moveToFirst()) {
             return null;
           }
-          // Same order as the UserEntity constructor. A column missing from the cursor throws
-          // instead of reading a wrong index.
-          final String[] _columns = {"email", "id", "firstname", "lastname", "imageUrl", "birthdate", "phone", "address", "postalCode", "city", "transitPasses"};
-          final String[] _values = new String[_columns.length];
-          for (int _i = 0; _i < _columns.length; _i++) {
-            final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, _columns[_i]);
+          // A column missing from the cursor throws instead of reading a wrong index.
+          final String[] _values = new String[COLUMNS.length];
+          for (int _i = 0; _i < COLUMNS.length; _i++) {
+            final int _index = CursorUtil.getColumnIndexOrThrow(_cursor, COLUMNS[_i]);
             // SQL NULL stays null instead of being read as text.
             _values[_i] = _cursor.isNull(_index) ? null : _cursor.getString(_index);
           }
-          return new UserEntity(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5], _values[6], _values[7], _values[8], _values[9], _values[10]);
+          return toEntity(_values);
         } finally {
           _cursor.close();
         }
@@ -140,4 +141,32 @@
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
   }
+
+  /** Builds the INSERT OR REPLACE statement, with one placeholder for each entry of COLUMNS. */
+  private static String insertQuery() {
+    final StringBuilder _names = new StringBuilder();
+    final StringBuilder _placeholders = new StringBuilder();
+    for (int _i = 0; _i < COLUMNS.length; _i++) {
+      if (_i > 0) {
+        _names.append(',');
+        _placeholders.append(',');
+      }
+      _names.append('`').append(COLUMNS[_i]).append('`');
+      _placeholders.append('?');
+    }
+    return "INSERT OR REPLACE INTO `user` (" + _names + ") VALUES (" + _placeholders + ")";
+  }
+
+  /** Lists the values of an entity in the order of COLUMNS. */
+  private static String[] valuesOf(final UserEntity entity) {
+    return new String[] {entity.getEmail(), entity.getId(), entity.getFirstname(), entity.getLastname(),
+        entity.getImageUrl(), entity.getBirthdate(), entity.getPhone(), entity.getAddress(),
+        entity.getPostalCode(), entity.getCity(), entity.getTransitPasses()};
+  }
+
+  /** Builds an entity from values given in the order of COLUMNS. */
+  private static UserEntity toEntity(final String[] _values) {
+    return new UserEntity(_values[0], _values[1], _values[2], _values[3], _values[4], _values[5],
+        _values[6], _values[7], _values[8], _values[9], _values[10]);
+  }
 }
